The parcel writer for the clock settings repeats the same ternary byte cast for every boolean and a long run of near-identical float writes. The field order is hard to see among them, and the order is what the reader depends on. Make the writer shorter and easier to audit. The bytes it produces, and their order, must stay exactly as they are today.

`writeToParcel` writes the base fields first. Then it writes the subclass fields one call at a time: `fontPath` as a string, three booleans each spelled out as `dest.writeByte((byte) (x ? 1 : 0))`, two int arrays, two ints, and thirteen separate `dest.writeFloat` calls. The creator reads all of this back positionally. It reads `fontPath` with `readString`, the booleans with `readByte() != 0`, `dialColors` with `createIntArray`, and the floats with `readFloat`. So the one property that matters in this method is the exact sequence. The current layout buries that sequence under repeated boilerplate. The boolean encoding is duplicated three times, and the float runs take a line per field with nothing to show where one group ends and the next begins.

I want two small private static helpers. `writeBooleans` takes a `Parcel` and a boolean varargs and writes each value as a single byte, 1 or 0. `writeFloats` takes a float varargs and calls `writeFloat` on each. Java evaluates varargs arguments left to right and the loops go through the array in index order, so each call emits exactly what the removed lines emitted. The body then reads as one line per stretch of the format: string, two booleans, four floats, two int arrays, three floats, an int, four floats, an int, one boolean, two floats. That maps one to one onto the reads in the creator.

I considered bigger options, such as a table of field accessors or moving the int arrays into a helper too. I reject them. The arrays already rely on `writeIntArray` writing its own length, and there are only two of them. The ints are interleaved at fixed points, so grouping them would mean reordering, and the stored format must not change. The existing comments stay next to the calls they describe. The note that booleans are single bytes moves into the helper's doc comment, because that is where the encoding now lives. The warning that `showDate` comes after `clockStyle` stays true, because that boolean still gets its own call right after `dest.writeInt(clockStyle)`.

Here is an example. An item with `showSecondHand` false, `showNumbers` true and `clockSize` 250.0 writes byte 0, byte 1, then float 250.0 today. With the helpers it writes byte 0, byte 1, float 250.0, in the same positions. The tail is the same: `clockStyle` 1, `showDate` false and `sweepAngle` 270.0 give int 1, byte 0, the `startAngle` float, then float 270.0 in both versions. The only runtime difference is a small varargs array allocated per call, which is negligible for a settings object that is parcelled rarely.

Nothing public changes. The constructors, fields and `CREATOR` stay the same, and the helpers are private. A test should build a `SimpleOrdinaryClockItem` with distinct non-default values in every field, write it, reset the parcel position, and read it back through `CREATOR`. It should assert that every field survives, including both arrays and `showDate`. Comparing `Parcel.marshall()` output against the same values written by hand in the old order would pin down byte-for-byte compatibility.

@@ -63,30 +63,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(fontPath);
-        // Booleans are written as single bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (showSecondHand ? 1 : 0));
-        dest.writeByte((byte) (showNumbers ? 1 : 0));
-        dest.writeFloat(clockSize);
-        dest.writeFloat(hourHandWidth);
-        dest.writeFloat(minuteHandWidth);
-        dest.writeFloat(dialRadius);
+        writeBooleans(dest, showSecondHand, showNumbers);
+        writeFloats(dest, clockSize, hourHandWidth, minuteHandWidth, dialRadius);
         // writeIntArray stores the length before the values, so the reader gets back an array of
         // the size that was written.
         dest.writeIntArray(handColors);
         dest.writeIntArray(dialColors);
-        dest.writeFloat(centerX);
-        dest.writeFloat(centerY);
-        dest.writeFloat(textSize);
+        writeFloats(dest, centerX, centerY, textSize);
         dest.writeInt(textColor);
-        dest.writeFloat(textX);
-        dest.writeFloat(textY);
-        dest.writeFloat(minScale);
-        dest.writeFloat(maxScale);
+        writeFloats(dest, textX, textY, minScale, maxScale);
         dest.writeInt(clockStyle);
         // showDate is written after clockStyle rather than beside the other booleans; any reader
         // must follow this exact order.
-        dest.writeByte((byte) (showDate ? 1 : 0));
-        dest.writeFloat(startAngle);
-        dest.writeFloat(sweepAngle);
+        writeBooleans(dest, showDate);
+        writeFloats(dest, startAngle, sweepAngle);
+    }
+
+    /** Writes each value as a single byte, 1 for true and 0 for false, in argument order. */
+    private static void writeBooleans(Parcel dest, boolean... values) {
+        for (boolean value : values) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /** Writes each value with writeFloat, in argument order. */
+    private static void writeFloats(Parcel dest, float... values) {
+        for (float value : values) {
+            dest.writeFloat(value);
+        }
     }
 }
